In the recording playback list, tapping delete removes every chosen video file at once, with no confirmation and no feedback. With nothing chosen it silently leaves edit mode and reloads. If a file cannot be deleted, the only trace is a log line, so the user never learns it failed.

Deleting should first ask for confirmation and state how many recordings will go. With nothing chosen, the user should get a hint and stay in edit mode. Afterwards the user should be told how many were deleted or how many failed.

Recordings are irreplaceable, so an accidental tap should not lose them.

Right now `onClickDelete` is wired straight to the file system. It walks the current `list`, and for every bean whose `isChoice()` is true it builds a `File` from `getPath()` and calls `delete()`. A false return only produces `Log.e("删除失败", bean.getName())`. Then it turns edit mode off in the adapter and in `isEdit`, resets the bar text to "选择" and calls `ApiGetRecordList.call()` to reload. The user gets no chance to back out and sees no summary. Recorded video is the one thing in this screen that cannot be recreated, so one stray tap on the delete control is costly.

The empty case is awkward as well. With nothing chosen the loop does nothing, yet the method still drops the user out of edit mode and reloads. Someone who pressed delete too early, meaning to pick items next, loses the edit session for no reason. The layout binds `holder.isEdit` to switch some views between VISIBLE and GONE, which is probably the delete button itself. Leaving edit mode therefore makes the button vanish too.

The plan is to split the action in two. `onClickDelete` first snapshots the chosen beans into a local list. If that list is empty, it shows a short toast asking the user to choose recordings first and returns, keeping edit mode and the selection untouched. Otherwise it builds a platform `AlertDialog` whose message includes the count, with a cancel button that does nothing and a delete button. Only the delete button hands the snapshot to a new private method that does the actual removal.

I take a snapshot instead of re-reading `list` when the user confirms. `onMessageEvent` replaces the `list` field with `event.recordList` whenever a reload result arrives. If a reload from an earlier `onResume` lands while the dialog is open, the new beans probably carry no choice flags. Re-scanning `list` then would delete nothing, or worse, something the user never saw in the confirmation. With the snapshot, exactly the records named by the count in the dialog are the ones whose files get deleted. A dialog does not pause the activity, so `onResume` is not re-run merely because the dialog is showing, but an earlier call can still be in flight.

The new delete method keeps the one-at-a-time loop and the existing log line, and now counts failures. I refine what a failure means. `File.delete()` also returns false when the file is already gone, for example removed from outside the app. For the user's intent that is a success, since the recording is no longer there. So a record counts as failed only when `delete()` returns false and the file still exists. The log entry follows the same rule, so a missing file no longer logs "删除失败". After the loop the method leaves edit mode and shows one toast. It says how many failed if any did, and otherwise how many were deleted. Then it reloads with `ApiGetRecordList.call()`, keeping the existing comment that the list should reflect what is left on disk.

Leaving edit mode is now needed in two places: the title bar listener and the delete path. The listener already has the complete version, which turns off `adapter.setEdit`, clears `isEdit`, resets the bar text, clears every bean's choice flag and calls `notifyDataSetChanged()`. The delete path only had the first three steps and relied on the reload to refresh the rows. I move the full sequence into a private `exitEditMode()` and call it from both places. The delete path now hides the selection UI immediately instead of waiting for the reload event. The comment about clearing choice flags moves to the helper. The comment in `onMessageEvent` names the loops that work on the replaced list, so I update it to point at `exitEditMode` instead of the bar listener.

I considered a simpler alternative: keep one method and put a `Toast` before the loop. That gives feedback but no way to cancel, which is the real gap. I also considered using the adapter's own state for the selected count. Nothing in this class reads a count from the adapter, though, and the beans' `isChoice()` is already the source of truth that the delete loop uses, so counting from the beans stays consistent.

Because a dialog is now held by the activity, it has to be dismissed if the activity is destroyed while it is showing, for instance on rotation. Otherwise the window leaks. I keep the dialog in a private field and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The same field lets `onClickDelete` ignore a second tap while a confirmation is already up, so two stacked dialogs cannot both trigger deletion.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The user-facing texts follow the file's habit of inline Chinese strings such as "选择" and "取消", and the cancel button reuses "取消". The file header comment says the user picks recordings and deletes their files. I extend it to mention the confirmation and the result message so it stays accurate.

For the empty case: with three records and none chosen, the present code exits edit mode, leaves the bar text at "选择" and reloads. The new code shows "请先选择要删除的录像" and changes nothing else. The bar still reads "取消" and `isEdit` stays true.

For a partial failure: with three records, two chosen, and one of those two locked so that `delete()` returns false while the file remains, the present code deletes one file on the tap, logs the other, exits edit mode and reloads. The user sees one recording vanish and assumes both went. The new code first shows "确定删除选中的2个录像吗？". Cancel leaves everything as it was, with both still chosen and edit mode on. Delete removes one file, logs the other, exits edit mode with all choice flags cleared, shows "1个录像删除失败" and reloads. If instead the second file had already been removed from outside, `exists()` is false, nothing is logged, and the toast reads "已删除2个录像".

Callers outside this class only use `getHolder()` and `holder.isEdit` through the binding. Both stay: `isEdit` keeps its name, type and public visibility, and `onClickDelete(View)` keeps its public signature, so the layout's click binding still resolves.

A test should cover four things. First, tapping delete with nothing chosen deletes no file and leaves `isEdit` true. Second, tapping delete with choices shows a dialog and deletes nothing until it is confirmed. Third, cancelling keeps the selection. Fourth, confirming deletes exactly the snapshot taken at tap time, even if `onMessageEvent` swaps the list in between. Another check: a file that no longer exists produces no failure count, while a file that survives `delete()` does.

@@ -1,15 +1,19 @@
 /*
- * Lists local recorded videos and lets the user pick several and delete their files. The records
+ * Lists local recorded videos and lets the user pick several and, after confirming, delete their
+ * files; the outcome is reported with a short message. The records
  * come from ApiGetRecordList, which is called on every resume and after a delete; its result
  * arrives as an event that replaces the list shown by the adapter. An edit mode is kept in both
  * the adapter and the observable isEdit flag, and the title bar's right text toggles it.
  */
 package com.fentalia.app.honyar.media.activity.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentalia.app.honyar.R;
 import com.fentalia.app.honyar.api.media.ApiGetRecordList;
@@ -38,19 +42,15 @@
      * to edit mode.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     View.OnClickListener barRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaving edit mode clears every choice flag, so a later edit session starts with
-            // nothing selected.
             if (adapter.isEdit) {
-                adapter.setEdit(false);
-                isEdit.set(false);
-                bar.setTextRight("选择");
-                for (PhotoBean bean : list) {
-                    bean.setChoice(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
                 adapter.setEdit(true);
                 isEdit.set(true);
@@ -83,30 +83,87 @@
         ApiGetRecordList.call();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Deletes the file of each chosen record one at a time; a failed delete is only logged and the
-     * loop goes on.
+     * Asks for confirmation before deleting the files of the chosen records. With nothing chosen
+     * only a hint is shown and edit mode stays on. The chosen records are taken at the time of the
+     * tap, so a reload arriving while the dialog is open does not change what gets deleted.
      */
     public void onClickDelete(View view) {
+        final List<PhotoBean> chosen = new ArrayList<>();
         for (PhotoBean bean : list) {
             if (bean.isChoice()) {
-                File file1 = new File(bean.getPath());
-                if (!file1.delete()) {
-                    Log.e("删除失败", bean.getName());
-                }
+                chosen.add(bean);
             }
         }
-        adapter.setEdit(false);
-        isEdit.set(false);
-        bar.setTextRight("选择");
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的录像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + chosen.size() + "个录像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(chosen);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file of each given record one at a time; a failed delete is logged, counted and
+     * the loop goes on. A file that is already gone does not count as a failure.
+     */
+    private void deleteRecords(List<PhotoBean> records) {
+        int failed = 0;
+        for (PhotoBean bean : records) {
+            File file1 = new File(bean.getPath());
+            if (!file1.delete() && file1.exists()) {
+                Log.e("删除失败", bean.getName());
+                failed++;
+            }
+        }
+        exitEditMode();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个录像删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + records.size() + "个录像", Toast.LENGTH_SHORT).show();
+        }
         // The list is reloaded from the source instead of being edited in place, so it reflects
         // what is actually left on disk.
         ApiGetRecordList.call();
     }
 
+    /**
+     * Leaves edit mode. Every choice flag is cleared, so a later edit session starts with nothing
+     * selected.
+     */
+    private void exitEditMode() {
+        adapter.setEdit(false);
+        isEdit.set(false);
+        bar.setTextRight("选择");
+        for (PhotoBean bean : list) {
+            bean.setChoice(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetRecordList.GetRecordListEvent event) {
-        // The field is replaced, not filled, so later loops in the bar listener and onClickDelete
+        // The field is replaced, not filled, so later loops in exitEditMode and onClickDelete
         // work on this new list.
         list = event.recordList;
         adapter.refreshData(list);
